Picking an option in a tabbed picker dispatches a query made only of the base query and that option's parameter. When a component has several filter groups, such as genre and season, picking a season drops the recorded genre from the request, although that genre is still stored as the selection. The results then disagree with the recorded choices.

A pick should keep the recorded choices of the other groups in the query, including any recorded before the user picks. Groups without a usable recorded choice should add nothing. With a single group, the query must stay exactly as it is.

The query that selectItem dispatches is the string built from componentRenderer.parent.baseQuery, a comma and option.parameter. Nothing else goes into it. Just before that, the method writes option.id into selectedFilterIds at selectedIndex, so the parent keeps one recorded id per filter group. The state therefore covers all groups, while the request covers only the group that was just touched.

Take the groups from the comment in bindFilters, genre at index 0 and seasonNumber at index 1, with the base query "a=1". Suppose the recorded genre option has the parameter "g=3" and the user picks a season whose parameter is "s=2". Today CollectionFilter receives "a=1,s=2", so the genre is gone from the request. selectedFilterIds[0] still holds the genre's id, and that comment says the option matching the recorded id is the one marked selected. A picker bound to genre would therefore keep marking a choice that the request ignores. With the new code the query is "a=1,g=3,s=2".

The opposite order shows the same problem. If season "s=2" is recorded and the user then picks a genre with the parameter "g=4", the present code sends "a=1,g=4". The new code sends "a=1,s=2,g=4". In both cases the other groups come after the base query, in group order, and the picked option comes last.

I considered emitting every parameter strictly in group order, which would give the same string whichever group was touched last. I prefer to keep the picked parameter last, because the query then still starts with the base query and ends with the picked option, as it does now. It also keeps an awkward case unchanged. If the picked option has an empty parameter and there is only one group, the query is "a=1," today and remains "a=1,". Strict group order would place that empty parameter in the middle of a longer query and produce two commas in a row.

Another way would be to fold each pick into baseQuery, so that it accumulates. That would mutate a value other code probably reads as the fixed starting point, and a second pick in the same group would have to find and replace its own earlier parameter. The recorded ids already hold the current choice of every group, so deriving the query from them at dispatch time needs no new state. A second pick in a group overwrites its id and therefore replaces its parameter naturally.

The other groups need more careful handling than the picked one, because their entries in selectedFilterIds are not read by selectItem today. A list shorter than filterGroups must not start throwing merely because I now visit every group, so I read the recorded id with getOrNull. A recorded id that matches none of the group's options yields no parameter. An option with an empty parameter, which is a plausible way to express "all", is skipped as well, so it leaves no stray comma. In each of these cases the group adds nothing and the rest of the query is unaffected.

The picked group is left out of that lookup by comparing each index with selectedIndex, and its parameter comes directly from the option at the given position. Looking it up again by id would be redundant, and it could choose a different option if two options shared an id. The guard on negative positions, the write to selectedFilterIds before dispatching, and the renderer and position passed to dispatchWithDefaults all stay as they are. When no group matched, the lookup of the option still fails before any query is built, exactly as now.

There are effects outside this class to keep in mind. ChannelPickerBinder, ChannelPickerFocusBinder and SeasonPickerBinder all extend TabbedPickerBinder, so they get the combined query wherever they rely on the inherited selectItem. Its signature does not change, so the call tabbedContentBinder.selectItem(index) in TabbedContentTemplate compiles as before. A default choice that is already recorded when the component arrives will also be sent, which is intended, since it counts as a selection. The comma is the separator already in use, but it still has to be checked that the consumer of the filter accepts several option parameters in one query.

I thought about an overridable hook that lets a subclass leave out certain groups, for instance where one choice makes another meaningless. Nothing here calls for it yet, and the safer default is to honour what is recorded. The new helpers stay private, so such a hook can be added later without breaking anyone. The comments do need to follow the behaviour: the one giving "a=1,s=2" as the full result would mislead once other groups contribute, and the class description should say what a filter click now carries.

A test should pin the exact strings. With one group, base "a=1" and parameter "s=2" must still give "a=1,s=2". With two groups, both pick orders above should give their respective results, and picking twice in one group should send only the latest parameter for it. Further cases should cover a missing recorded id, an id that matches no option and an empty parameter in another group, each giving "a=1,s=2" for a season pick. It is also worth asserting that the other group's recorded id is unchanged after the pick.

@@ -2,8 +2,10 @@
  * Base class for picker views that show a filter group's options above the renderer's visible
  * items. bindFilters finds the group whose id matches the filter id, stores that index and the
  * renderer, and pushes a model to the view. selectItem then uses the stored index to record the
- * chosen option and dispatch a filter click. bindFilters must run first, because selectItem and
- * findItemIndex read the lateinit renderer.
+ * chosen option and dispatch a filter click. The click's query carries the chosen option together
+ * with the recorded choices of the other filter groups, so picking in one group does not drop what
+ * was picked in another. bindFilters must run first, because selectItem and findItemIndex read the
+ * lateinit renderer.
  */
 package app.tabbed.content
 
@@ -25,7 +27,8 @@
 
     /**
      * A value of -1 means no filter group matched. The same index is used into both filterGroups
-     * and selectedFilterIds.
+     * and selectedFilterIds. It also tells the group being picked from apart from the other groups
+     * when a query is built.
      */
     var selectedIndex = -1
     lateinit var componentRenderer: ComponentRenderer
@@ -42,6 +45,8 @@
         // Example: with groups [genre, seasonNumber] and filterId "seasonNumber", selectedIndex is
         // 1. The labels then come from group 1's options, and the option whose id equals
         // selectedFilterIds[1] is marked selected. With no matching group there are no labels.
+        // The genre recorded in selectedFilterIds[0] does not affect these labels, but selectItem
+        // sends it along with the picked season.
         // Videos are mapped with their positions.
         val renderModel = TabbedContentView.TabbedContentComponentModel(
             componentRenderer.label,
@@ -62,6 +67,11 @@
         component.bind(renderModel)
     }
 
+    /**
+     * Records the option at [position] of the bound group as that group's choice and dispatches a
+     * filter click for it. The recorded choices of the other groups are left untouched and are
+     * included in the query.
+     */
     open fun selectItem(position: Int) {
 
         // Negative positions, such as -1 from findItemIndex, are ignored.
@@ -71,15 +81,40 @@
             // The choice is stored before dispatching, so a later bind marks this option as
             // selected.
             componentRenderer.parent.selectedFilterIds[selectedIndex] = option.id
-            // The query joins the base query and the option's parameter with a comma: base "a=1"
-            // and parameter "s=2" give "a=1,s=2".
+            // The query joins the base query, the parameters of the other groups and the option's
+            // parameter with commas: base "a=1", a recorded genre "g=3" and parameter "s=2" give
+            // "a=1,g=3,s=2". Without other groups the result is "a=1,s=2".
+            val query = (listOf(componentRenderer.parent.baseQuery) +
+                    otherGroupParameters() +
+                    option.parameter).joinToString(",")
             clickListener.dispatchWithDefaults(
-                componentRenderer, CollectionFilter(
-                    "${componentRenderer.parent.baseQuery},${option.parameter}"
-                ), position
+                componentRenderer, CollectionFilter(query), position
             )
         }
 
+    }
+
+    /**
+     * Returns the parameters of the options recorded for every group except the bound one, in group
+     * order. Groups without a usable recorded choice are left out.
+     */
+    private fun otherGroupParameters(): List<String> =
+        componentRenderer.parent.filterGroups.mapIndexedNotNull { groupIndex, _ ->
+            if (groupIndex == selectedIndex) null else recordedParameter(groupIndex)
+        }
+
+    /**
+     * Returns the parameter of the option recorded for the group at [groupIndex]. The result is
+     * null when no id is recorded, when the id matches none of the group's options, or when the
+     * option's parameter is empty, which would only add a stray comma to the query.
+     */
+    private fun recordedParameter(groupIndex: Int): String? {
+        val parent = componentRenderer.parent
+        val recordedId = parent.selectedFilterIds.getOrNull(groupIndex) ?: return null
+        return parent.filterGroups[groupIndex].options
+            .firstOrNull { it.id == recordedId }
+            ?.parameter
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun findItemIndex(filterId: String): Int {
